The profile stores the birth date only as three loose strings for day, month and year. Every screen that wants a date has to null-check, compare against "0", parse and rebuild a calendar by hand. A partly filled profile, such as a year with no day, can crash that code, and an impossible date like 30 February silently rolls over into March. The profile should offer one dependable way to read its birth date as a date, or learn that none is set, and a way to store a date back. The parcel layout must stay exactly as it is.

Profilo keeps the birth date as three independent String fields: profgiornonascita, profmesenascita and profannonascita. Each has a plain getter and setter that store whatever string they are given. The class comment says as much: no validation, no conversion, null allowed. That is fine for a transport object. The trouble is that a date is one value, and every consumer has to put it back together from three parts.

The form-filling code in the app does this by checking that the year is non-null and that the day string is not "0". It then calls Integer.parseInt on all three and feeds them to new GregorianCalendar(year, month - 1, day). That logic has real holes. If the year is set but the day is null, getProfgiornonascita().equals("0") throws a NullPointerException. If the month is "0" while the day is not, the calendar gets month -1 and quietly lands in December of the year before. A non-numeric part throws NumberFormatException. And because GregorianCalendar is lenient by default, an impossible date is normalised instead of rejected.

Take year "1980", month "2", day "30". Today that builds 1 March 1980, since 1980 is a leap year and day 30 of February rolls past the 29th. Now take year "1980" with day null. Today that crashes before any calendar is built.

The fix belongs in the class that owns the three fields. I want a getBirthDate that returns a java.util.Date, or null when the parts do not make a real date. I also want hasBirthDate as a readable shortcut, and setBirthDate(Date) to write the three fields from a date. The per-field getters and setters stay exactly as they are, so the existing screens keep compiling and keep getting the same strings. They can move to the new accessors when convenient.

Parsing goes into one private static helper, parseDatePart. It returns the value as an int, or -1 when the string is null, blank after trimming, not an integer, or not positive. Treating anything not positive as missing covers the "0" the form code already treats as unset, and a zero month or year too. getBirthDate calls the helper on all three parts and returns null as soon as one of them is -1.

For the date itself I use a GregorianCalendar that I clear(), so no time fields leak in, and set non-lenient. Then I set year, month - 1 and day. On a non-lenient calendar, getTime throws IllegalArgumentException when the fields are out of range. I catch that and return null. This is the one behaviour change that matters: 30 February no longer becomes 1 March, it becomes "no birth date".

I considered keeping the lenient calendar so results match the current screen logic exactly. But rolling an invalid date forward is precisely the silent error a caller cannot detect afterwards, while null is explicit. For valid input both approaches agree. Clearing the calendar leaves time at midnight in the default zone, and the three-argument GregorianCalendar constructor also produces midnight in the default zone. So a valid profile gives the same instant through either path.

With year "1980", month "3", day "14", getBirthDate returns 14 March 1980 at 00:00 local time, and hasBirthDate is true. With year "1980", month "2", day "30", it returns null and hasBirthDate is false. With year "1980" and day null, it also returns null rather than throwing. With all three "0", it returns null.

setBirthDate(null) clears all three fields to null rather than writing "0". Null year is the case the existing form code already skips safely. A null day with a "0" year is the kind of mix that trips it. For a non-null date I read DAY_OF_MONTH, MONTH + 1 and YEAR from a default-zone Calendar and store them with String.valueOf, so the month is stored one-based to match how readers subtract one. The parts are written without zero padding. Integer.parseInt reads "5" and "05" the same, so every current reader is satisfied. Code that needs a specific padding for a request can still use the string setters.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still read and write the same twelve strings in the same order, and the new methods only go through the existing fields. The fields stay the single source of truth, and there is no cached Date to keep in sync. The class header comment now claims that getters and setters never convert. With date accessors added that is no longer true of the whole class, so I reword it to say the per-field accessors do no conversion, and I mention the birth-date pair and that it leaves the parcel format alone. The new code needs imports for java.util Calendar, Date and GregorianCalendar.

There are edge cases worth stating. Whitespace around a part is tolerated because the helper trims. Negative numbers count as missing. Very large years still go through the calendar, which accepts them, and that is acceptable for a date that is only displayed. setBirthDate followed by getBirthDate should return the same calendar day at midnight, even if the original Date carried a time of day.

Tests should pin down several things. A valid triple gives the expected midnight date, and zero-padded parts parse the same as plain ones. Any null, blank, "0", non-numeric or negative part gives null without throwing, and so do 30 February and 31 April. 29 February is accepted only in leap years. setBirthDate(null) nulls all three fields. A round trip through setBirthDate and getBirthDate keeps the day, and the month string comes out one-based. Finally, a Profilo written to a Parcel and read back through CREATOR still reports the same birth date, which shows the format is untouched.

@@ -2,8 +2,10 @@
  * Carries twelve String profile fields and flattens them into an Android Parcel as plain strings.
  * writeToParcel emits them in one fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Those two lists are the only definition of the
- * format, so they must always change together. Getters and setters do no validation or conversion,
- * so any string, including null, is stored as given.
+ * format, so they must always change together. The per-field getters and setters do no validation
+ * or conversion, so any string, including null, is stored as given. The birth date is kept as three
+ * separate strings (day, one-based month, year); getBirthDate and setBirthDate read and write those
+ * three fields as a single Date without touching the parcel format.
  */
 package com.quanevo.mobile.model.quanevo.booking.selectvolo;
 
@@ -12,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class Profilo extends ReflectiveParcelable implements Parcelable {
 
 	private String profcognome;
@@ -37,6 +43,26 @@
 	private String profannonascita;
 
 	private String profsesso;
+
+	/**
+	 * Parses one birth-date part. Returns -1 when the part is null, blank, not a number
+	 * or not positive, so that values such as "0" count as missing.
+	 */
+	private static int parseDatePart (String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public String getProfcognome () {
 		return profcognome;
@@ -124,6 +150,54 @@
 
 	public void setProfannonascita (String profannonascita) {
 		this.profannonascita = profannonascita;
+	}
+
+	/**
+	 * Reports whether the three birth-date parts form a real calendar date.
+	 */
+	public boolean hasBirthDate () {
+		return getBirthDate() != null;
+	}
+
+	/**
+	 * Returns the birth date built from profgiornonascita, profmesenascita (one-based) and
+	 * profannonascita, at midnight in the default time zone, or null when any part is missing
+	 * or the parts do not form a real date (for example 30 February).
+	 */
+	public Date getBirthDate () {
+		int day = parseDatePart(profgiornonascita);
+		int month = parseDatePart(profmesenascita);
+		int year = parseDatePart(profannonascita);
+		if (day < 0 || month < 0 || year < 0) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given date into the three birth-date fields, month one-based and without
+	 * zero padding. A null date clears all three fields to null.
+	 */
+	public void setBirthDate (Date date) {
+		if (date == null) {
+			profgiornonascita = null;
+			profmesenascita = null;
+			profannonascita = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		profgiornonascita = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		profmesenascita = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		profannonascita = String.valueOf(calendar.get(Calendar.YEAR));
 	}
 
 	public String getProfsesso () {
